Setting a ring as ringtone goes wrong in two cases once its download has finished. If the user has left the rings page by then, the follow-up steps fail with an IllegalStateException, so the file is neither announced to the media scanner nor set. And when the first attempt to set the ringtone fails but the retry works, the ring is marked and saved without any message, so the user cannot tell that it succeeded. Leaving the page should not break the steps after the download, and a successful retry should show the same confirmation as a direct success.

The part that matters is what happens after startDownload reports completion. The completion block sends a media scan broadcast through fragment.requireContext(), then runs setRingtone inside the view model's execute with fragment.requireActivity(), and on error hands fragment.requireActivity() to retrySetRingtone. All three calls look the host up at the moment they run, and that moment comes after a network transfer of unknown length.

Both require functions throw IllegalStateException when the fragment is not attached. Nothing in the completion block checks for that, and a user who taps a ring and then backs out of the page is ordinary behaviour. The broadcast comes first, so it is the first to throw, and everything behind it is lost. Even if the fragment is still attached for the broadcast, it can be gone when the block given to execute runs. That failure probably lands in onError, where the same lookup is made again and throws again.

The second defect sits in the two endings. onSuccess sets ringStatus, calls updateRingData and shows the toast 来电铃声设置成功. The retry callback does the first two and stops there; its own comment says that no toast is shown. The user gets a changed ringtone and a saved ring, but the confirmation depends on which attempt happened to work. That is an internal detail the user has no reason to know about, and silence after a tap reads as failure.

For the first defect I take the activity once, just before checkPermission, and use that reference for everything that follows. At that point the present code already calls requireActivity() to pass it to checkPermission, so the new lookup happens under the same condition as today and adds no new way to fail. It also has exactly the type the later calls receive now, so setRingtone and retrySetRingtone need no change in their signatures. The broadcast only needs a Context, and an activity is one.

The obvious alternative is to test whether the fragment is still attached and return early if it is not. That avoids the exception but drops the work: the file would sit on the device unscanned, and the ringtone the user asked for would never be attempted. Switching to the application context would suit the broadcast, but the other two calls are handed an activity today and may well demand one, so I would be guessing at their parameter types. One captured activity covers all of them the same way.

The cost is that the activity stays reachable until the download and the task are over, even if it has been finished in the meantime. I accept that, because the reference lives only in the callbacks of one download and goes away with them. Sending a broadcast through a finished activity still works, since the call goes to its base context. What retrySetRingtone does with the activity has to be checked: if it opens a dialog, it should cope with an activity that is already finishing. How long execute keeps running work after the page has gone also depends on the view model, so that needs the same look.

For the second defect I move the ending into one private function, markAsRingtone, called from onSuccess and from the retry callback. Adding a toast line to the retry callback alone would be shorter, but the two copies already differ, and a shared ending keeps them from drifting apart. The order inside it stays as in onSuccess: ringStatus first, then updateRingData, so the saved ring carries the new status, and the toast last. If retrySetRingtone shows a success message of its own, the user would now see two, so that is worth a look as well.

Take a ring whose download ends after the user has backed out. Under the present lines requireContext() throws, no scan is sent, execute is never reached and ringStatus is not set. Under the new lines the broadcast goes out through the captured activity, and setRingtone is handed to execute with that activity and the same dirPath and fileName. Now take a user who stays on the page while setRingtone fails and the retry calls back. Today ringStatus becomes true and the ring is saved with no message; afterwards the same two things happen and 来电铃声设置成功 appears.

A direct success on an attached fragment behaves as it does now, with one status change, one save and one toast. PermissionResultHandler is built with a ring and a fragment and passed as a cancelAction elsewhere, so its constructor and its Boolean function type stay as they are. The class comment describes the shared ending, so it has to be brought in line with the toast and the early capture.

A test should hold back the download completion, detach the fragment, then release it and assert that nothing throws, that the scan broadcast is sent and that setRingtone is requested through execute. A second one should make the task fail, invoke the retry callback and expect ringStatus true, one updateRingData call and one confirmation. A third should pin that a plain success still confirms only once.

@@ -3,8 +3,10 @@
  * that is granted and the view model's checkPermission callback runs, it downloads the ring into
  * the public Music directory and broadcasts a media scan. It then sets the file as ringtone
  * through a task from the view model's execute. The success path and the retrySetRingtone fallback
- * both mark ringStatus true and save the ring with updateRingData. One dirPath + fileName path is
- * built once and shared by the scan, setRingtone and the retry.
+ * both end in markAsRingtone, which marks ringStatus true, saves the ring with updateRingData and
+ * shows the success toast. The activity is taken before the download starts, so the steps after it
+ * do not need the fragment to be attached any more. The scan, setRingtone and the retry all use
+ * the same dirPath + fileName path.
  */
 package com.welsalia.ldx.module.rings_tab.rings_list
 
@@ -49,8 +51,12 @@
                     ring.ringData?.url!!
                 )
             }")
+            // The user may leave the page while the download runs. requireActivity and
+            // requireContext throw once the fragment is detached, so the activity is taken here
+            // and reused by every step that follows the download.
+            val activity = fragment.requireActivity()
             // The download starts from the callback given to checkPermission, not directly.
-            fragment.viewModel.checkPermission(fragment.requireActivity()) {
+            fragment.viewModel.checkPermission(activity) {
                 fragment.viewModel.startDownload(
                     url = ring.ringData?.url,
                     dirPath = dirPath,
@@ -58,7 +64,7 @@
                     cover = true
                 ) {
                     // Let the media scanner pick up the downloaded file
-                    fragment.requireContext().sendBroadcast(
+                    activity.sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(File(dirPath + fileName))
@@ -69,32 +75,35 @@
                     // success and error handlers attached below.
                     val task = fragment.viewModel.execute {
                         fragment.viewModel.setRingtone(
-                            fragment.requireActivity(),
+                            activity,
                             "$dirPath$fileName"
                         )
                     }
-                    // ringStatus is set before updateRingData so the saved ring carries the new
-                    // status.
                     task.onSuccess {
-                        ring.ringData?.ringStatus?.set(true)
-                        fragment.viewModel.updateRingData(ring.ringData!!)
-                        ToastHelper.show("来电铃声设置成功")
+                        markAsRingtone()
                     }
-                    // On error, retrySetRingtone receives the same file path. Its callback sets
-                    // ringStatus, just as the success path does.
+                    // On error, retrySetRingtone receives the same activity and file path. Its
+                    // callback ends exactly as the success path does.
                     task.onError {
                         fragment.viewModel.retrySetRingtone(
-                            fragment.requireActivity(),
+                            activity,
                             "$dirPath$fileName"
                         ) {
-                            // The same status update as the success branch, but no toast is shown
-                            // here.
-                            ring.ringData?.ringStatus?.set(true)
-                            fragment.viewModel.updateRingData(ring.ringData!!)
+                            markAsRingtone()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Common ending of the direct path and the retry: marks the ring, saves it and tells the user.
+     */
+    private fun markAsRingtone() {
+        // ringStatus is set before updateRingData so the saved ring carries the new status.
+        ring.ringData?.ringStatus?.set(true)
+        fragment.viewModel.updateRingData(ring.ringData!!)
+        ToastHelper.show("来电铃声设置成功")
+    }
 }
